Cuisine columns, filter options and store categories in the food home data each declare their own display name, with the same field, getter and setter written out three times. That repetition hides what really sets the three apart, and a change to how the name is held would have to be made in three places. Please keep the display name in one place. The existing class names, accessors and value types must stay as they are, so that the adapters compile untouched and the same response fills in the same values, including null for a missing name.

The food home response carries three kinds of entry that have something to show to the user: a cuisine column in ColumnListBean, a filter option in NameValeBean and a store category in StoreCateBean. Each of them declares a private String called name, a getName that returns it and a setName that stores it. The three copies match line for line apart from indentation. None of them trims, defaults or checks anything.

What differs between the classes is the rest. A cuisine column adds an int id and a String icon. A filter option adds a String value and a checked flag that is local selection state. A store category adds only an int value. With the name accessors repeated in each, a reader has to compare the copies to learn that the name is the common part. In StoreCateBean the repeated part is, comments aside, just as long as what the class has of its own.

The direct remedy is a small base class, which I call NamedBean, holding the field and its two accessors. The three classes extend it and keep only their own members. I make it abstract because a bare name is not an entry the response delivers; it exists only to be extended. I make it public because the three subclasses are public and are used from the adapter and activity packages. A public parent avoids questions about reaching inherited methods through a type that those packages cannot name.

I considered reusing NameValeBean as the parent, since it already has a name and a value. That does not work for store categories: NameValeBean has a getValue that returns String, StoreCateBean has one that returns int, and Java does not allow an override with an incompatible return type. For cuisine columns it would compile, but each column would then claim a value and a checked flag that it does not have. A parent with the name alone is the largest part that all three truly share.

Making the value generic, so that the two value-bearing classes could share that too, is tempting but wrong here. The int in StoreCateBean would have to become an Integer, and the comment on that field says that a missing value reads as 0. An Integer field would read as null instead, and a caller that unboxes it would fail. The two value fields look alike, but they have different types and different behaviour when absent, so I leave them where they are.

An interface with getName and setName would not help either. It would give the three classes a common type, but each would still have to declare the field and write both methods, which is exactly the repetition I want to remove. The state has to move along with the accessors, and that calls for a class.

For callers the surface stays compatible. I know that NewCateMainClassAdapter works on ColumnListBean, that GirdDropDownAdapter and NewCateSortAdapter work on NameValeBean, and that StoreCateDropDownAdapter takes a list of StoreCateBean. Those type names and their nesting do not move. A call to getName on any of the three still compiles, because the inherited method is public and has the same signature. The only addition a caller could notice is that the three now have a common supertype.

The part that deserves care is how these objects are filled. They are plain beans, probably populated by a reflective JSON mapper that matches keys to field names. The usual mappers for this style walk up the superclass chain and set private fields declared there, so a name field on the parent should be filled just as before. Which mapper the project uses still has to be checked, together with any build rule that lists bean classes one by one, since such a rule would need to cover the new parent.

The same mechanism means that the field has to leave the subclasses entirely. If a subclass kept its own name while also inheriting one, some mappers reject the class because two fields claim the same key. Others might fill one field while the inherited getter reads the other. I therefore remove the declaration from all three, and I say in the comment on NamedBean that a subclass must not declare the field again, because nothing in the compiler would stop somebody from doing so.

Take a cuisine column sent as an object with id 3, name "Hotpot" and icon "pot". Under the present lines the mapper sets three fields of ColumnListBean, and getId, getName and getIcon return 3, "Hotpot" and "pot". Under the new lines id and icon are set on ColumnListBean and name on its parent, and the three getters return the same values. If name is left out, getName returns null in both cases, since neither version gives the field an initial value.

Take a store category sent with only the name "Noodles". Today getName returns "Noodles" and getValue returns 0, because value is a primitive int with no initialiser. Afterwards both results are identical: the name comes from the parent, and value is still the same int declared in StoreCateBean. A filter option with name "Nearest" and value "1" likewise still yields those two strings, with isChecked false until somebody sets it, because the checked field is kept as it is.

One difference remains underneath. Code that asks one of the three classes for its own declared fields through reflection no longer finds name among them, and a mapper that writes such an object out may place name in a different position. Key order carries no meaning in a JSON object, and these beans are probably only read from a response. I consider both acceptable, but a quick search for reflective use is worth the effort.

The comments need a small adjustment. The file header explains how the option lists relate to each other, so it is the natural place to say that the name is shared more widely than the value and the flag. The comment on ColumnListBean still holds, since the column still offers an id, a name and an icon that are 0 or null when absent. The comment about the int in StoreCateBean also stays true, because that field is untouched.

A test should go through the project's real mapper rather than through setters alone, because the inherited field is the one thing that could go wrong. It should parse one entry of each kind with a name and one without, and check the string in the first case and null in the second. It should also pin that a store category without a value gives 0, and that an option's value stays a String. Beyond that, compiling the existing adapters unchanged is good evidence that the accessors are still where callers expect them.

@@ -3,7 +3,9 @@
  * options for each of three tabs. TabExtFilterBean reuses StoreBean for all three tabs, so
  * restaurants, set meals and vouchers share one option layout of extra tags, store categories,
  * distance and sort lists. Every option list except store categories is made of NameValeBean, so
- * all of them carry the same shown name, string value and selection flag.
+ * all of them carry the same shown name, string value and selection flag. The shown name is
+ * common to cuisine columns and store categories as well, so it is held once in NamedBean, and
+ * the classes that extend it declare only what is particular to them.
  */
 package com.evdedex.cate.net.bean;
 
@@ -46,12 +48,31 @@
     }
 
     /**
+     * The display name shared by cuisine columns, filter options and store categories. The field
+     * is declared only here: a subclass must not declare its own name field again, or the name in
+     * the response would have two fields to go to.
+     */
+    public abstract static class NamedBean {
+        private String name;
+
+        /**
+         * The name to show, or null if the response has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * A cuisine column with an int id, a display name and an icon string, each 0 or null if
      * absent.
      */
-    public static class ColumnListBean {
+    public static class ColumnListBean extends NamedBean {
         private int id;
-        private String name;
         private String icon;
 
         public int getId() {
@@ -62,14 +83,6 @@
             this.id = id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getIcon() {
             return icon;
         }
@@ -82,19 +95,10 @@
     /**
      * One option of a filter: shown name and the value sent back to the server.
      */
-    public static class NameValeBean {
-        private String name;
+    public static class NameValeBean extends NamedBean {
         private String value;
         /** local selection state, not sent by the server */
         private boolean checked;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getValue() {
             return value;
@@ -194,21 +198,12 @@
                 this.sort = sort;
             }
 
-            public static class StoreCateBean {
-                private String name;
+            public static class StoreCateBean extends NamedBean {
                 /**
                  * An int, unlike the string values of NameValeBean; a missing value reads as 0.
                  */
                 private int value;
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public int getValue() {
                     return value;
                 }
